A version object holds a product's major, minor and build numbers, but it cannot tell whether it is older or newer than another one. Every caller has to work out the ordering from three separate boxed numbers, which is easy to get wrong. Callers should be able to compare two versions of the same product directly. Incomplete objects or different products should be refused with a clear validation error.

The class comment describes an object that is filled, changed field by field and written out, and nothing in it says how two versions relate. The numbers are three separate fields, and validate treats each as something that may be null. Anyone asking which of two versions is newer therefore has to do the null checks and the three-step comparison alone. SpcRegisterData already hands out a VersionInformation from its children, so the object does reach code that could want that answer.

Two shortcuts are tempting and both are wrong. Joining the numbers into text puts 2.10.0 before 2.9.5, because the character 1 sorts before 9. Using == on the boxed values tests identity, so two separately parsed 3000s can look different. I want the ordering here, once, done numerically. With the new method, 2.10.0 against 2.9.5 ties on major, and then 10 against 9 gives a positive result, so the build numbers are never consulted. 2.10.0 against 2.10.0 gives zero. I use Integer.compareTo rather than subtraction because a difference of two ints can overflow and flip its sign.

I considered implementing Comparable, but compareTo cannot declare a checked exception, and an incomplete object has no sensible position. Calling validate on both sides first reuses the rule that already exists: a missing build number still raises "VersionInformation/BuildVersionNumber: attribute is required!", the same text the output paths give, instead of a bare null failure halfway through. The cost is that a missing display name also blocks a comparison, although the name plays no part in the order. I accept that, because the class already treats such an object as incomplete.

Version numbers of different products do not form one sequence, so 3.0.0 of one product is not newer than 2.0.0 of another. I refuse that case with a ValidationException that carries both identifiers, rather than return a number that looks meaningful. The identifier match is exact, case included. The display name is deliberately left out of the check, since it is a label and may be reworded between releases. The method only reads, so it needs neither the readonly check nor setDirty, and it works on readonly objects as well.

The conditions and messages in validate stay as they are, so existing callers see no difference. The class comment gains a sentence on the new operation, because it serves as the summary of what the object can do. A test should pin down a difference at each of the three levels, with lower levels pointing the other way, plus the 10 against 9 case and equality with values such as 3000. It should also check that swapping the two objects reverses the sign, and that a missing number on either side and differing identifiers both raise ValidationException.

@@ -6,7 +6,8 @@
  * written out two ways: exportToElement builds a DOM element, and doSerialize writes XML bytes
  * straight to a stream. Both output paths call validate first, so all five attributes must be set
  * before either can succeed. Each setter checks the readonly flag and marks the object dirty, and
- * setReadonly also makes the obsolete items readonly.
+ * setReadonly also makes the obsolete items readonly. compareVersionTo orders two objects of the
+ * same product by major, minor and build number; it calls validate on both and changes neither.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -156,6 +157,31 @@
     	if (buildVersionNumber == null) {
     		throw new ValidationException("VersionInformation/BuildVersionNumber: attribute is required!");
     	}
+    }
+    
+    /**
+     * Compare the version of this object with another version of the same product<br/>
+     * The result is negative if this version is older than the other one, zero if both are the
+     * same version, and positive if this version is newer. The friendly name is not compared.
+     */
+    public int compareVersionTo(VersionInformation other) throws ValidationException {
+    	// Both objects must be complete, so none of the fields used below can be null.
+    	validate();
+    	other.validate();
+    	// Version numbers of different products have no common order.
+    	if (!productIdentifier.equals(other.productIdentifier)) {
+    		throw new ValidationException("VersionInformation/ProductIdentifier: can't compare versions of different products("
+    				+productIdentifier+", "+other.productIdentifier+")!");
+    	}
+    	// A lower level only counts when all the levels above it are equal.
+    	int result = majorVersionNumber.compareTo(other.majorVersionNumber);
+    	if (result == 0) {
+    		result = minorVersionNumber.compareTo(other.minorVersionNumber);
+    	}
+    	if (result == 0) {
+    		result = buildVersionNumber.compareTo(other.buildVersionNumber);
+    	}
+    	return result;
     }
     
     /**
